The data status object hands out each of its status flags as a bare int and says itself that nothing in it checks or combines them. Any screen that wants to know whether a flag is set, or whether any or all of them are, has to compare every int itself and agree with the others on what counts as set. Let the object answer these questions: per flag, for any flag, and for all flags, with any value other than 0 counting as set. The existing getters and setters, and the object's bean properties, must stay as they are.

The class comment describes the present state plainly: the object has getters and setters only, nothing in it checks or combines the flags, and each flag starts at 0 until set. Every setter I am looking at does one thing, copying its argument into a field. The object can therefore say what number a flag holds, but it cannot say whether that flag is set, which is the question a status object is most likely to be asked.

The consumer side makes this worth fixing here. The loan presenter asks the API for a data status wrapped in a BaseEntity, and the contacts view receives the object through showDataStatus. Whoever implements that view gets seven separate ints and has to turn them into decisions. If one place writes a comparison with 1 and another writes a comparison with 0, they agree only as long as no third value turns up.

The rule I settle on is that a flag is set when it is not 0. The class comment gives me the one fixed point I can rely on: 0 is what a flag holds before anyone sets it. Nothing in these lines gives 1 or any other number a special meaning, so testing for equality with 1 would invent a rule the class does not state. Testing against 0 relies only on the documented starting value.

That choice has a limit, and I want it to be clear. A flag that was explicitly set to 0 and a flag that was never set look identical, both today and afterwards. Telling them apart would need extra state filled in by the setters, and an object built from a server reply may well have its fields populated without the setters being called. I have not confirmed how the reply is parsed, so I leave that distinction alone and do not pretend that the new answers carry it.

I also keep away from saying what a set flag means for the user or the server. It probably concerns whether some kind of data has been dealt with, but these lines do not say which way round it goes. The new methods therefore speak of the flag and not of uploads being done or pending. A caller who knows the meaning can name its own variable accordingly.

Each flag gets a small boolean method right after its setter: hasApps_flag, hasContacts_flag, hasCdr_flag, hasSms_flag, hasMedia_flag, hasDevice_info_flag and hasTd_device_info_flag. The underscores look unusual for Java, but the existing accessors such as getContacts_flag already carry the field name over unchanged. Following that pattern lets a reader guess the method from the field, which matters more to me than a tidier spelling in seven places.

The prefix is deliberate. An is or get method without parameters would count as a bean property, and a mapper that works through accessors could begin to write or expect it. The object arrives from an API, so its set of properties is best left as it stands. A has method falls outside the bean naming convention, and since I introduce no field either, a mapper that works on fields sees the same object as before. I put this reason in the comment on the first of these methods, because someone might otherwise rename it to is later.

For the combined questions I write hasAnyFlag and hasAllFlags in terms of the seven single answers instead of repeating the comparison with 0. The rule then sits in one short method per flag, and the combined results cannot drift away from the individual ones. A bitwise or over the ints would be shorter for the any case, but it has no equally simple counterpart for the all case. A loop over an array would build an array on each call merely to save a few lines.

Both combined methods look at the flags alone. The SMS count, the SMS upload time and the timestamp string are not flags, and a count above 0 should not make the object claim that a flag is set. The two device flags, device_info_flag and td_device_info_flag, are separate fields with separate setters, so each counts by itself, and hasAllFlags needs both.

Take an object where only setContacts_flag(1) has been called. Today a caller can read 1 from getContacts_flag and has to judge the rest for itself. With the new methods hasContacts_flag returns true, hasApps_flag returns false, hasAnyFlag returns true and hasAllFlags returns false. If the value is 2 instead, the getter gives 2 and the boolean answers are the same four, whereas a handwritten comparison with 1 would have said no. On a fresh object every flag is 0, so every new method returns false, hasAllFlags included.

The class comment has to move along with this. Its statements that the object has getters and setters only and that nothing checks or combines the flags would both become false, so I rewrite that part to give the not-0 rule and name the two combined methods. The remarks about the starting value of 0 and about not implementing Serializable still hold, and I keep them. The setters keep their bodies, so current callers get what they get now.

A test should pin the rule and the wiring separately. For the rule, 0 gives false while 1, 2 and -1 give true on a single flag. For the wiring, setting each of the seven flags alone should turn on its own method, leave the other six off, and make hasAnyFlag true with hasAllFlags false. Setting all seven should make hasAllFlags true, and clearing any one of them should make it false again. A last case sets only the SMS count, the upload time and the timestamp, and expects hasAnyFlag to stay false.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of int status flags, an SMS count, an SMS upload time and a timestamp string as a
- * plain mutable object with getters and setters only. Nothing here checks or combines the flags,
- * and each starts at 0 until set. Unlike CouponEntity and GoodsAddressEntity, it does not
- * implement Serializable.
+ * plain mutable object. Each flag starts at 0 until set, and next to its getter and setter it has
+ * a has method that takes any value other than 0 as set; hasAnyFlag and hasAllFlags combine
+ * those answers. What a set flag means is left to the caller. Unlike CouponEntity and
+ * GoodsAddressEntity, it does not implement Serializable.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
@@ -38,6 +39,15 @@
         this.apps_flag = apps_flag;
     }
 
+    /**
+     * True when apps_flag holds anything but 0. A flag that was never set and one that was set to
+     * 0 both give false. This and the methods like it are named has, not is or get, so that they
+     * add no bean property.
+     */
+    public boolean hasApps_flag() {
+        return apps_flag != 0;
+    }
+
     public int getContacts_flag() {
         return contacts_flag;
     }
@@ -46,12 +56,22 @@
         this.contacts_flag = contacts_flag;
     }
 
+    /** True when contacts_flag holds anything but 0. */
+    public boolean hasContacts_flag() {
+        return contacts_flag != 0;
+    }
+
     public int getCdr_flag() {
         return cdr_flag;
     }
 
     public void setCdr_flag(int cdr_flag) {
         this.cdr_flag = cdr_flag;
+    }
+
+    /** True when cdr_flag holds anything but 0. */
+    public boolean hasCdr_flag() {
+        return cdr_flag != 0;
     }
 
     public String getTimestamp() {
@@ -78,6 +98,11 @@
         this.sms_flag = sms_flag;
     }
 
+    /** True when sms_flag holds anything but 0; the SMS count plays no part. */
+    public boolean hasSms_flag() {
+        return sms_flag != 0;
+    }
+
     public long getSmsUploadDate() {
         return smsUploadDate;
     }
@@ -94,12 +119,22 @@
         this.media_flag = media_flag;
     }
 
+    /** True when media_flag holds anything but 0. */
+    public boolean hasMedia_flag() {
+        return media_flag != 0;
+    }
+
     public int getDevice_info_flag() {
         return device_info_flag;
     }
 
     public void setDevice_info_flag(int device_info_flag) {
         this.device_info_flag = device_info_flag;
+    }
+
+    /** True when device_info_flag holds anything but 0. */
+    public boolean hasDevice_info_flag() {
+        return device_info_flag != 0;
     }
 
     public int getTd_device_info_flag() {
@@ -109,4 +144,26 @@
     public void setTd_device_info_flag(int td_device_info_flag) {
         this.td_device_info_flag = td_device_info_flag;
     }
+
+    /** True when td_device_info_flag holds anything but 0. */
+    public boolean hasTd_device_info_flag() {
+        return td_device_info_flag != 0;
+    }
+
+    /**
+     * True when at least one of the seven flags is set. The SMS count, the SMS upload time and the
+     * timestamp are not flags and are not looked at.
+     */
+    public boolean hasAnyFlag() {
+        return hasApps_flag() || hasContacts_flag() || hasCdr_flag() || hasSms_flag()
+                || hasMedia_flag() || hasDevice_info_flag() || hasTd_device_info_flag();
+    }
+
+    /**
+     * True when every one of the seven flags is set; false on a fresh object.
+     */
+    public boolean hasAllFlags() {
+        return hasApps_flag() && hasContacts_flag() && hasCdr_flag() && hasSms_flag()
+                && hasMedia_flag() && hasDevice_info_flag() && hasTd_device_info_flag();
+    }
 }
